The customer-service call from the phone popup handles a refused CALL_PHONE permission the wrong way round. A user who declined only once is sent straight to the system settings page, with no explanation and no chance to simply allow it. A user who chose "don't ask again" gets "授权失败！" on every tap and is never shown the way to settings. And after enabling the permission in settings, nothing is dialled, so the user has to start over. Each of these cases should be handled properly, so that any user can actually reach the service line.

The confirm button of the phone popup calls checkPermissionAndCall. If CALL_PHONE is not granted, that method branches on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the method shows the toast "请授权！" and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. onRequestPermissionsResult then dials "4000000000" on a grant and shows "授权失败！" for anything else.

The comment in the branch already states what the flag means. True means the permission was requested before and refused, but the user may still be asked. False means it was never requested, or it was refused with "don't ask again". The code uses these two meanings backwards. A rationale of true is the one moment when the system prompt would still appear. Here the code gives up on the prompt and opens settings. A rationale of false covers the permanent-denial case, where the prompt can no longer appear. Here the code calls requestPermissions anyway. The system then answers at once with a denial, without showing anything.

Take two users. The first declined once in the normal prompt. Today their next tap on confirm shows "请授权！" and drops them on the app details page, where they have to find the permissions entry themselves. The second ticked "don't ask again". Today every tap runs requestPermissions, gets a denied result straight back, and shows "授权失败！". That user has no way forward from inside the app.

I want the first user to see a short dialog explaining why the call needs the phone permission, with a button that asks the system again. I want the second user to be told that the permission is blocked and offered a button that opens the settings page. That button keeps the existing "请授权！" toast and the same package URI built from ContextUtil.getPackageName(). Once that user returns from settings with the permission granted, the call they asked for should go through, so the round trip is not wasted.

Permanent denial can be detected reliably only after a request has come back. The rationale flag is false both before the first request and after a "don't ask again". So checkPermissionAndCall keeps requesting whenever the flag is false. onRequestPermissionsResult makes the distinction: a denial that comes back while the rationale is still false means the system will not prompt again, so it shows the settings dialog. A denial that leaves the rationale true is an ordinary refusal and keeps the "授权失败！" toast as it is. One alternative would be to record in SharedPreferences whether the permission had ever been requested, and decide before requesting. That adds stored state that can drift from the system's own view, and it buys nothing over checking after the result.

The permanent-denial test must also require grantResults.length > 0. The existing comment notes that an empty array means the request was cancelled. After a first-ever cancelled request the rationale flag can still be false. Without the length check, a cancelled prompt would be mistaken for "don't ask again" and would push the user to settings. With it, a cancellation still ends in the "授权失败！" toast, as it does today.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener, written as anonymous classes like the popup's View.OnClickListener instances. The platform dialog needs only two new imports. I cannot rely on an appcompat dependency, because the support imports in use are the annotation, v4 and v7 widget packages, and a Snackbar would need a library I cannot rely on either. Both dialogs get a "取消" negative button with a null listener, which just closes them. Their Chinese texts match the language of the existing toasts.

The work splits into a few private methods. requestCallPermission holds the requestPermissions call, because both checkPermissionAndCall and the "继续" button of the rationale dialog need it. showCallRationaleDialog and showCallSettingsDialog build the two dialogs. openAppSettings holds the settings intent code that now sits inside checkPermissionAndCall. I keep ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), …) rather than the fragment's own method, so both checks read the same way as the existing one.

To dial after coming back from settings, openAppSettings sets a boolean field just before startActivity. A new onResume override calls super.onResume() first and then checks that field. If the field is set, it clears it, then checks CALL_PHONE again. On a grant it calls call(). Otherwise it shows "授权失败！", so returning without changing anything gives the same feedback as a refused prompt. Clearing the flag before anything else means a later resume, for example after the call screen itself, never dials again. BaserFragment probably does not make onResume final, but that still has to be checked when building.

The number appears twice as the literal "4000000000", and a third dial site is being added in onResume. I move it into a private static final constant, so the three paths cannot drift apart. The dialled value stays exactly "4000000000", and call() itself is unchanged.

The popup's confirm listener currently runs checkPermissionAndCall before dismissing the focusable popup. Its comment describes that order. Now that the check can open a dialog, I dismiss the popup and call lighton first, then run the check. The new dialog then appears over a window at full alpha, and it never sits together with the popup and the 0.6 dim. onDismiss still calls lighton as well, so alpha may be set to 1.0 twice. That is harmless, and the rewritten comment says so in the new order.

Here is the walk-through under the new lines. The first user taps confirm. The rationale is true, so the dialog appears, and "继续" runs requestPermissions. If they allow, the result branch dials "tel:4000000000". The second user taps confirm. The rationale is false, so requestPermissions runs, and a denied result comes back with length 1 and the rationale still false. The settings dialog appears. "去设置" shows "请授权！", sets the flag and opens settings. When they return with the permission switched on, onResume clears the flag and dials "tel:4000000000". On API levels below 23 the permission counts as granted at install, so checkPermissionAndCall dials at once, as before.

A test should drive onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_CALL_PHONE in three cases. A denied result with the rationale false should open the settings dialog. A denied result with the rationale true, and an empty grantResults array, should each show the "授权失败！" toast. A second test should set the pending flag by triggering "去设置", grant CALL_PHONE and call onResume. It should then find that an ACTION_CALL intent with "tel:4000000000" was started, and that a second onResume starts nothing. StudyFragment.newInstance(), the class name and the public surface stay as they are. MainActivity still creates the fragment the same way, and the startup test that lists StudyFragment among the tab fragments is unaffected.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,6 +67,12 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
 
+    /**
+     * Number dialed from the phone popup, whether the permission was already held, granted through
+     * the system prompt, or switched on in the settings page.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+
     private StudyApi api;
     private ImageView study_image1, study_image2, study_image3, study_image4, phoneIcon;
     private TextView study_text1, study_text2, study_text3, study_text4;
@@ -77,6 +85,11 @@
     private String videoID1, videoID2, videoID3, videoID4;
     private View popupView;
     private PopupWindow popupWindow;
+    /**
+     * Set when the settings page is opened for a permanently denied CALL_PHONE, so that onResume
+     * can place the call the user asked for once they come back with the permission granted.
+     */
+    private boolean callPendingFromSettings = false;
     private String mUserId;
     /**
      * Starts false and changes only through onVipEvent.
@@ -134,6 +147,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipEvent(VipEvent event) {
         this.isVip = event.isVip;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page, the call is placed once if CALL_PHONE is now granted.
+        // The flag is cleared first either way, so a later resume never dials by surprise.
+        if (callPendingFromSettings) {
+            callPendingFromSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(),
+                    Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                call(SERVICE_PHONE);
+            } else {
+                Toast.makeText(getActivity(), "授权失败！", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -358,11 +388,13 @@
             popupView.findViewById(R.id.modify_Determine).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The permission check runs before the dismiss. Because onDismiss also calls
-                    // lighton, alpha can be set to 1.0 twice, which does no harm.
-                    checkPermissionAndCall();
+                    // The popup is dismissed and the brightness restored before the permission
+                    // check, so any dialog the check opens is not stacked with the dimmed popup.
+                    // Because onDismiss also calls lighton, alpha can be set to 1.0 twice, which
+                    // does no harm.
                     popupWindow.dismiss();
                     lighton();
+                    checkPermissionAndCall();
                 }
             });
             popupView.findViewById(R.id.modify_cancel).setOnClickListener(new View.OnClickListener() {
@@ -385,8 +417,9 @@
     // 动态权限申请
     private void checkPermissionAndCall() {
         // This has three outcomes: if the permission is granted, it dials at once; if the user
-        // denied it before, it shows a toast and opens this app's system settings page; otherwise
-        // it asks the system, and the answer comes back in onRequestPermissionsResult.
+        // denied it once and can still be asked, it explains why the permission is needed and asks
+        // again from that dialog; otherwise it asks the system, and the answer comes back in
+        // onRequestPermissionsResult, which also recognises a permanent denial.
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -394,22 +427,62 @@
             // shouldShowRequestPermissionRationale返回true表示之前申请过，且用户禁止，返回false，表示没有申请过，或者禁止申请且不在询问
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.CALL_PHONE)) {
-                Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
-                // 跳转到系统设置权限页面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The app details settings page is chosen by a package URI built from this app's
-                // package name.
-                Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                showCallRationaleDialog();
             } else {
-                // 申请授权。
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                requestCallPermission();
             }
         } else {
-            call("4000000000");
-        }
+            call(SERVICE_PHONE);
+        }
+    }
+
+    // 申请授权。
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    // 用户拒绝过一次，说明用途后再次申请
+    private void showCallRationaleDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要电话权限")
+                .setMessage("拨打客服电话需要电话权限，请在接下来的提示中允许授权。")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 用户选择了不再询问，只能去系统设置页面开启
+    private void showCallSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要电话权限")
+                .setMessage("电话权限已被禁止，请在设置中开启后再拨打客服电话。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 跳转到系统设置权限页面
+    private void openAppSettings() {
+        Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The app details settings page is chosen by a package URI built from this app's
+        // package name.
+        Uri uri = Uri.fromParts("package", ContextUtil.getPackageName(), null);
+        intent.setData(uri);
+        // onResume places the call if the permission is granted when the user comes back.
+        callPendingFromSettings = true;
+        startActivity(intent);
     }
 
     // requestCode是请求码、permissions是权限名称、grantResults是授权结果，如果授权返回0，没有授权-1
@@ -422,7 +495,13 @@
                 // cancelled, counts as a failure just like a denial.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    call("4000000000");
+                    call(SERVICE_PHONE);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.CALL_PHONE)) {
+                    // A denial that leaves no rationale means "don't ask again" is set and the
+                    // system will not prompt any more, so the only way left is the settings page.
+                    showCallSettingsDialog();
                 } else {
                     Toast.makeText(getActivity(), "授权失败！", Toast.LENGTH_LONG).show();
                 }
